The grid's click listener interface already declares a long-click callback, but the view never calls it. Holding a finger on a cell behaves exactly like a quick tap: on release the selection changes and the button callback fires. The press start time is even recorded and then ignored. Callers such as selection dialogs cannot offer a "press and hold" action on a cell.

Let callers opt in to long presses by setting a hold time in milliseconds. A long press reports the held cell, leaves the selection alone, and is not also treated as a tap. Taps must keep working exactly as today when no hold time is set.

Today onTouchEvent handles ACTION_DOWN by finding the pressed cell. It scans rcCells row-major into dpos, records pushX and pushY, sets the static bMouseDown and stamps nStart. On ACTION_UP it computes nEnd as the hold duration. Then, if the release point is still inside rcCells[dpos], it applies the radio or check rule and calls OnClickListener.OnButtonClickListener. nEnd is never read after that. The interface also declares OnLongClickListener(int, SparseArray<String>), and nothing in the view ever invokes it. Every implementer has to provide the method, and it can never be called. That is the gap: the interface and the timing show that long presses were meant to exist, but the touch handling has no path for them.

I want the long click to fire while the finger is still down, once the hold time passes. That is how platform long presses feel. Deciding it on release from nEnd would be simpler, but the user would get no feedback until they lifted the finger, and they would not know when they had held long enough. So on ACTION_DOWN I post a Runnable with postDelayed, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE cancel it with removeCallbacks. Both are plain View methods, so no new import is needed. Runnable is in java.lang.

The feature has to be opt-in. A new longClickTime field defaults to 0, and 0 means no long clicks. ACTION_DOWN only posts the runnable when longClickTime is greater than 0. With the default, the only new work on a tap is a removeCallbacks on an empty queue and a bLongFired flag that stays false. Selection and callbacks behave exactly as now. The dialog that builds a MagicView and installs an anonymous MagicView.OnClickListener already implements OnLongClickListener, so the program keeps compiling. That dialog never sets a hold time, so its behaviour does not change. A public setLongClickTime(int millis) clamps negative values to 0, and getLongClickTime lets callers read the value back.

What should a long click do to the selection? A hold is a secondary gesture, and in radio mode it would surprise the user if holding a cell also moved the selection. So the runnable only sets bLongFired and calls OnLongClickListener(dpos, getSelection()), passing the selection as it stands. On release, the same-cell check becomes !bLongFired && rcCells[dpos].contains(cx, cy). The release that ends a long press therefore neither applies the radio or check rule nor calls OnButtonClickListener. I update the comment above that check to say this. bLongFired is cleared on release, where pushX and pushY are reset, on the next ACTION_DOWN, and on cancel, so one gesture's state never leaks into the next.

The runnable guards itself. It returns early unless bMouseDown is still true and dpos is not negative. bMouseDown is static and shared by every instance. Normally the queued runnable is removed before bMouseDown goes false, so the guard is a backstop rather than the main mechanism. I also override onDetachedFromWindow to remove the runnable. Otherwise a view torn down mid-press, for example when its dialog closes, could still report a long click into a listener that no longer expects one.

The ACTION_DOWN scan does not stop at -1 when nothing is hit. It walks every cell, so a press in the gap between cells, or in the blank remainder at the right or bottom edge, leaves dpos at the last cell. Posting the long click there would report a cell the user never touched. So the post is also guarded by rcCells[dpos].contains(pushX, pushY). Only a press that really lands in a cell can become a long click.

Moving the finger is the other case. ACTION_MOVE currently falls through the switch and is ignored. That is fine for taps, because the release is checked against the pressed cell anyway. For long clicks, a finger that slides off the cell and rests somewhere else should not later fire for the original cell. I add an ACTION_MOVE case. It removes the pending runnable when the point leaves rcCells[dpos] and does nothing else, so it still returns true as before. Moving back onto the cell does not re-arm the long click. The user has to press again, which is the usual platform behaviour.

Here is an example: cols 3, radio mode, and setLongClickTime(500). A press in row 1, column 2 gives dpos 5. If the finger lifts after 200 ms, the runnable is removed before it runs, bLongFired is false, and the release inside the cell selects 5 and calls OnButtonClickListener(5, selection). That is identical to today. If the finger stays 700 ms, then at 500 ms the runnable calls OnLongClickListener(5, selection) with the old selection. Release at 700 ms finds bLongFired true, so the selection still shows whatever was selected before and no button callback fires. Today that same 700 ms hold would have selected 5 and called OnButtonClickListener.

With the default longClickTime of 0, the same 700 ms hold behaves as it does now. No runnable is posted, bLongFired stays false, and the release selects 5 and calls OnButtonClickListener. This is the property that keeps existing callers safe.

The ACTION_CANCEL and ACTION_OUTSIDE branch already clears bMouseDown. I add removeCallbacks and reset bLongFired there, so a gesture stolen by a parent, such as a scrolling container, never produces a late long click. The press highlight in onDraw still depends only on bMouseDown and pushX/pushY, so it stays on for the whole hold, including after the long click has fired, until the finger lifts.

I also give OnLongClickListener a doc comment saying when it is called. Until now its contract was only implied by its name, and implementers need to know the selection is passed unchanged.

A test should pin down four things. With no hold time, a long hold still selects and calls OnButtonClickListener. With a hold time set, advancing the main looper past the threshold while the finger is down calls OnLongClickListener once with the pressed position, and the following ACTION_UP calls neither callback nor changes getSelectIndex. A release before the threshold behaves as a tap. A move off the cell before the threshold drops the long click.

@@ -478,6 +478,27 @@
 	long nStart=0, nEnd =0;
 	int dpos=-1;
 	
+	/**
+	 * Hold time in milliseconds after which a press counts as a long click; 0 turns long clicks
+	 * off, so every release inside the pressed cell is a tap.
+	 */
+	private int longClickTime = 0;
+	/**
+	 * Set once the long click of the current press has been reported, so its release neither
+	 * selects nor calls OnButtonClickListener.
+	 */
+	private boolean bLongFired = false;
+	private final Runnable longClickRunner = new Runnable() {
+		@Override
+		public void run() {
+			if(!bMouseDown || dpos < 0) return;
+			bLongFired = true;
+			if(OnClickListener!=null) {
+				OnClickListener.OnLongClickListener(dpos, getSelection());
+			}
+		}
+	};
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -505,7 +526,22 @@
 				}
 			}
 			
+			bLongFired = false;
+			removeCallbacks(longClickRunner);
+			// Only a press that really lands in a cell can become a long click; the scan above
+			// leaves dpos at the last cell when it finds no hit.
+			if(longClickTime > 0 && rcCells[dpos].contains(pushX, pushY)) {
+				postDelayed(longClickRunner, longClickTime);
+			}
+			
 			refresh();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the pressed cell is no longer holding it, so a pending long
+			// click is dropped; the release then follows the same-cell rule below.
+			if(dpos >= 0 && !rcCells[dpos].contains(event.getX(), event.getY())) {
+				removeCallbacks(longClickRunner);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			
@@ -513,12 +549,14 @@
 			bLLock = false;
 			bMouseUp = true;
 			nEnd = System.currentTimeMillis() - nStart;
+			removeCallbacks(longClickRunner);
 			
 			float cx = event.getX();
 			float cy = event.getY();
 			// The selection changes only when the release lands in the same cell as the press, so
-			// sliding off a cell before lifting selects nothing.
-			if(rcCells[dpos].contains(cx, cy)) {
+			// sliding off a cell before lifting selects nothing. A release that ends a long click
+			// leaves the selection as it is and calls no button listener.
+			if(!bLongFired && rcCells[dpos].contains(cx, cy)) {
 				if(inputMode == INPUT_RADIO) {
 					for(int pt=0;pt<selectIndex.size();pt++) {
 						selectIndex.put(pt, false);
@@ -537,6 +575,7 @@
 				
 			}
 			pushX=pushY=-1;
+			bLongFired = false;
 			bMouseDown = false;
 			bMouseUp = false;
 			bLTrack = false;
@@ -546,6 +585,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			bMouseDown = false;
+			removeCallbacks(longClickRunner);
+			bLongFired = false;
 			bTLock = true;
 			bRTrack = true;
 			bLTrack = false;
@@ -591,6 +632,10 @@
 
 	public interface OnClickListener{
 		void OnButtonClickListener(int position, SparseArray<String> selection);
+		/**
+		 * Called while the finger is still down, once a cell has been held for the time given to
+		 * setLongClickTime; selection is passed unchanged.
+		 */
 		void OnLongClickListener(int position, SparseArray<String> selection);
 	}
 	
@@ -598,6 +643,24 @@
 	public void setOnClickListener(OnClickListener listener) {
 		OnClickListener = listener;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a finger must stay on a cell before OnLongClickListener is
+	 * called for it; 0 or less turns long clicks off. A long click leaves the selection as it is,
+	 * and the release that ends it neither selects nor calls OnButtonClickListener.
+	 */
+	public void setLongClickTime(int millis) {
+		longClickTime = millis < 0 ? 0 : millis;
+	}
+	public int getLongClickTime() {
+		return longClickTime;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longClickRunner);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Appends without redrawing; the selection entry goes at index, which is then incremented.
